When a caller asks exec to drain a command's output completely after it ends (mustDrain), stdout is read to its very end before stderr is touched. If the command leaves a child process running that still holds both pipes and writes plenty to stderr, that child can block on a full stderr pipe while exec waits for stdout to close, and the call hangs for good.

Both streams should be drained at the same time, so that neither can stall the other. If the caller passes the same buffer for stdout and stderr, the leftover output of the two streams may then arrive interleaved in chunks.

Today exec runs the command and polls it every 20 ms. On each pass it uses readAvailable to empty what is currently sitting in the stdout and stderr pipes, then asks exitValue whether the process has finished. That loop handles the live phase well. Because neither pipe is ignored for more than one interval, a chatty command never fills a pipe and stalls while it runs.

The weak spot is the phase after the loop. When mustDrain is true, the code calls readRemaining on proc.getInputStream() and then, only once that call returns, readRemaining on proc.getErrorStream(). readRemaining blocks until read returns -1 or throws. So stderr gets no attention at all until stdout has reached end of stream. The comment even states this: stdout is drained to its end before stderr is read.

End of stream on a pipe does not come when the command exits. It comes when every process holding the write end has closed it. A shell script that starts something in the background, or any command that forks a helper, passes its stdout and stderr on to that child. Take a command that starts a background worker writing a large amount of diagnostics to stderr and then exits. exitValue succeeds and the loop ends. The first readRemaining then waits for stdout to close. The worker writes to stderr until the pipe buffer is full and blocks in write. It never gets far enough to exit and close stdout, so exec waits on stdout forever. Under the new code a second thread keeps reading stderr. The worker gets through its output and exits, both pipes close, both readers see -1, and exec returns with the exit code it already captured.

The mirror case, a child that writes a lot to stdout and holds stderr open, is already fine, because stdout is the stream being read. The trouble is only the serial order, so the fix has to change that order. Reading the streams one at a time in the other order would only swap which stream can deadlock.

The file itself suggests two other ways out. One is to keep the polling loop running after the process exits, calling readAvailable on both streams until both report end of stream. But available() returns 0 both for "nothing yet" and "closed", so that loop cannot tell when it is finished without blocking reads. It would also turn a blocking wait into a 20 ms busy poll for as long as a child keeps the pipes open. The other is to redirect stderr into stdout. That changes what callers receive in err, and LocalTarget passes separate stdout and stderr buffers, so it is not acceptable.

A small reader thread per extra stream is the plain answer. I read stderr on a new daemon thread, read stdout on the calling thread as now, and then join the stderr thread. Both reads still go through readRemaining, so the 1024-byte buffer, the -1 check, the null-stream "discard" behaviour and the logging of npm_m_error_reading_from_process on an IOException all stay exactly as they are. I wrap the thread in a small private static nested class, StreamDrainer, that holds the source, target, command string and logger and calls readRemaining from run(). I also add a private drainRemaining method that starts it, drains stdout and joins. This keeps the mustDrain branch in exec down to one call. The thread is a daemon so it can never keep the JVM alive just to read a command's output, and it gets a descriptive name so it shows up clearly in a thread dump.

Interrupts need care. When the caller interrupts exec during the polling loop, the catch re-sets the interrupt flag, destroys the process and breaks out. With mustDrain, the code then goes straight into draining. readRemaining ignores the flag today, so the old code still drains fully. A plain Thread.join would throw InterruptedException at once because the flag is set. exec would then return while the stderr thread is still writing into err, and the finally block might log a half-filled buffer. To keep the present contract that draining is complete when mustDrain returns, I join in a loop while the thread is alive. I remember any InterruptedException and restore the interrupt status once the thread has finished. The caller still sees the interrupt and still gets -1, and the drain behaves as it does now.

The loop also covers a join that is interrupted while already waiting. join clears the flag when it throws, so the next pass blocks normally.

Shared buffers are the one visible difference. The FINEST setup in exec creates separate ByteArrayOutputStreams only for null arguments, and its comment says it supports out and err being the same stream. ByteArrayOutputStream.write(byte[], int, int) is synchronized, so two threads writing into one buffer cannot corrupt it. The chunks from the two streams can interleave, though. Suppose a command leaves "A\n" unread on stdout and "B\n" on stderr when it exits, and the caller passes one buffer for both. The old code always appends "A\nB\n" during draining. The new code may append "B\nA\n". Ordering across streams was never strict anyway, since the polling loop already mixes them pass by pass. Still, a caller could notice, so I say so in the mustDrain part of the exec javadoc and in the task. With separate buffers, which is what LocalTarget uses, each buffer receives exactly the bytes it received before, in the same order.

Several comments have to follow. The mustDrain description in the exec javadoc has to say that both streams are drained together, why, that shared buffers can interleave, and that an interrupt does not cut draining short. The readRemaining javadoc should note that it may now run on a drain thread. The in-line comment about stdout going first is now false and gets replaced. The comment before the streams are closed should state that the stderr reader has finished by then, so no other thread still reads a stream being closed. That holds because drainRemaining only returns after the thread is dead, and without mustDrain no thread is started. The class summary also gains a mention of the concurrent drain.

Nothing else in exec moves. The timeout check, the windows quoting, the command-string building, the return-code rules, the timeout event, the wrapping of failures in MessageException and the cleanup of streams this method created are all untouched. A failure to start the thread would be an Error rather than an Exception, so it propagates just as any Error from the old code would.

The LocalTarget test that runs "sleep 20" keeps working. That command writes nothing, so both drains end as soon as the process is gone, exactly as before.

A test should pin down the deadlock. On a Unix-like system, run a shell command that starts a background job which writes well over a pipe's worth of bytes to stderr and then exits, while the foreground part exits at once. Call it with mustDrain true and no timeout, and assert that exec returns with exit code 0. The err buffer should hold every byte, and out should hold whatever the foreground wrote. Against the present code the same test hangs, so it needs a JUnit timeout. A second test should interrupt the calling thread before a mustDrain call. It should check that the method still returns with both buffers complete and that Thread.interrupted() is true afterwards. A third, with one buffer for both streams, should only check total content, not order.

@@ -11,7 +11,8 @@
 
 /**
  * Runs external commands with polling, a timeout and output capture, logging through
- * java.util.logging.
+ * java.util.logging. Remaining stdout and stderr can be drained concurrently once the
+ * command has ended.
  */
 public class ExecMonitor {
 
@@ -51,6 +52,9 @@
    * Read all available data from the given input stream (blocking), and write
    * it to the given stream
    * 
+   * May also run on a drain thread; ByteArrayOutputStream writes are
+   * synchronized, so the target stream may be shared with another reader.
+   * 
    * @param source
    *          - source of the data to read.
    * @param stream
@@ -79,6 +83,76 @@
     }
 
     return;
+  }
+
+  /**
+   * Thread that drains one output stream of a process (blocking) into a
+   * buffer, so that the stdout and stderr of a command can be drained at the
+   * same time.
+   */
+  private static class StreamDrainer extends Thread {
+    private final InputStream source;
+    private final ByteArrayOutputStream stream;
+    private final String commandString;
+    private final Logger logger;
+
+    StreamDrainer(String name, InputStream source, ByteArrayOutputStream stream, String commandString, Logger logger) {
+      super(name);
+      this.source = source;
+      this.stream = stream;
+      this.commandString = commandString;
+      this.logger = logger;
+      // Never keep the JVM alive just to read the output of a command.
+      setDaemon(true);
+    }
+
+    public void run() {
+      readRemaining(source, stream, commandString, logger);
+    }
+  }
+
+  /**
+   * Drain the remaining stdout and stderr of the given process at the same
+   * time (blocking), until both streams end or an error is encountered.
+   * 
+   * stderr is read on a separate daemon thread while stdout is read on the
+   * calling thread, so a command (or a child process it left running) that
+   * keeps writing to one stream can't block forever on a full pipe while we
+   * wait for the other stream to end.
+   * 
+   * If the calling thread is interrupted while waiting for the stderr reader,
+   * the wait continues and the interrupt status is restored afterwards, so
+   * both streams have been completely drained when this method returns.
+   * 
+   * @param proc
+   *          - process whose output should be drained.
+   * @param out
+   *          - stream for the stdout data, or null to discard it.
+   * @param err
+   *          - stream for the stderr data, or null to discard it. May be the
+   *          same object as out, in which case the data may be interleaved.
+   * @param commandString -
+   *          string representing the command.
+   * @param logger
+   *          - logger for read errors.
+   */
+  private static void drainRemaining(Process proc, ByteArrayOutputStream out, ByteArrayOutputStream err, String commandString, Logger logger) {
+    StreamDrainer errReader = new StreamDrainer("ExecMonitor stderr drain", proc.getErrorStream(), err, commandString, logger);
+    errReader.start();
+
+    readRemaining(proc.getInputStream(), out, commandString, logger);
+
+    boolean interrupted = false;
+    while (errReader.isAlive()) {
+      try {
+        errReader.join();
+      } catch (InterruptedException ie) {
+        // Keep waiting so the caller never sees a half-drained err stream.
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
   }
 
   
@@ -151,9 +225,15 @@
    *          boolean indicating whether the caller wants to make sure the
    *          input/error streams of the command have been completely drained.
    *          If this value is true, then after the command has exited or been
-   *          destroyed, the remaining output is read (blocking) until the
-   *          streams end or an error is encountered. Note that when set to
-   *          true, this call could potentially take a long time to return.
+   *          destroyed, the remaining stdout and stderr are read (blocking) at
+   *          the same time, until both streams end or an error is encountered.
+   *          Reading both at once keeps the command, or a child process it
+   *          left running, from blocking forever on one full pipe while the
+   *          other is still open. If out and err are the same stream, the
+   *          remaining stdout and stderr data may be interleaved in chunks.
+   *          Note that when set to true, this call could potentially take a
+   *          long time to return; an interrupt of the calling thread does not
+   *          cut the draining short.
    * @param commandString --
    *          String written to the logs to represent the command, or null to
    *          log the command and its arguments as given. Use
@@ -295,16 +375,16 @@
       // ---------------------------------------------------------------------
 
       if (mustDrain) {
-        // stdout is drained to its end before stderr is read.
-        readRemaining(proc.getInputStream(), out, cmdStr, logger);
-
-        readRemaining(proc.getErrorStream(), err, cmdStr, logger);
+        // stdout and stderr are drained at the same time, so neither can stall the other.
+        drainRemaining(proc, out, err, cmdStr, logger);
       }
 
       // ----------------------------------------------------------------------
       // Close the i/o streams, so if the command tries to write to
       // stdout/stderr
       // after getting destroyed, then we won't hang.
+      // When draining, the stderr reader has finished by now, so no other
+      // thread is still reading the streams being closed.
       // --------------------------------------------------------------------
       proc.getInputStream().close();
       proc.getErrorStream().close();
